The wedding service contacts screen never says how many contacts an order has. After a delete it does not show the new count either. Deleting the last contact leaves an awkward state: the list goes blank and the bottom add bar stays visible. A failed or empty load shows the "no contacts" row instead, with the bar hidden. The title should show the number of contacts and stay correct after loading and after each delete. Deleting the last contact should return the screen to the same empty state an empty load produces.

Today `initView` sets the title once from `R.string.text_wedding_service_contact`, and nothing touches it again. The list has two shapes. In the empty shape, `initListData` adds a single bean with view type 1, which the adapter draws as the empty-state row, and hides `btnLayout`. In the filled shape, the else branch of `inintListData` replaces the rows and makes `btnLayout` visible. Deletion follows a third path. On success, `onDeleteSuccess` calls `listData.remove(contact)` and `notifyDataSetChanged()` and nothing else. When the removed contact is the last one, the list ends up truly empty: no rows, no placeholder, and the add bar still showing. That state cannot arise from any load.

I want the title to carry the count, so I keep the base title text in a field set in `initView` instead of reading the resource again on every update. A small helper then writes either the base title followed by the count in parentheses, or the base title alone when the count is zero. Showing the plain title for zero matches the empty state, where the placeholder row already says there is nothing. It also keeps the title unchanged from today for orders without contacts.

The count must not include the placeholder row. So I do not derive it from `listData.size()` in general. I only pass `listData.size()` from places where the list is known to hold real contacts: the else branch of `inintListData`, and the delete path when the list is not empty. `initListData` always resets to the plain title. That covers the empty load, the failed load (whose `onFailure` calls `initListData`), and the new last-delete case.

For the last-delete case, I reuse `initListData` rather than writing a second empty-state routine. Right after `remove`, `listData` is empty, so adding the placeholder bean yields exactly one row, the same as an empty load. `initListData` also calls `notifyDataSetChanged()` and hides the bar, so the delete path either delegates to it or notifies and updates the count itself. I considered reloading from the server after every delete instead. But the existing comment says deliberately that only the removed row is taken out locally and the list is not reloaded. A reload would also flash the list and cost a request just to learn a count the client already knows.

Take an order whose load returns three contacts. Now the title reads as the plain service-contact text. With the new lines it reads as that text followed by "(3)". After deleting one contact, the list shows two rows, the title shows "(2)", and the bar stays visible. After deleting the remaining two, current code leaves an empty list with the add bar visible and the unchanged title. The new code shows the single placeholder row, hides the bar, and shows the plain title. From there the adapter's `onAddContact` is the way to add, as after an empty load.

Other paths need no change. `onActivityResult` clears the list and reloads after a successful add, and the reload ends in either `inintListData` or `initListData`, so the title is refreshed there. During the short gap the old count stays in the title, which is harmless. If `remove` does not find the contact, the size is unchanged and the count shown simply stays the same. The placeholder bean probably offers no delete action in the adapter, so it should never reach `onDeleteSuccess`. That still has to be checked in the adapter, but the empty check would cope either way.

The comment above the delete removal gets a sentence about the empty-state fallback, and the comment on `initListData` mentions that it resets the title. Callers launch the screen by class with an `orderId` extra, and that is untouched. No request parameters, endpoints or result codes change.

A test should load three contacts and check the title suffix. It should delete one and check "(2)" with the bar visible. It should then delete the rest and check for exactly one view-type-1 row, a gone bar and the plain title. A failed load should also give the plain title.

@@ -48,6 +48,10 @@
 	private static final String LOGTAG=LogTagUtil.makeLogTag(WeddingContactsActivity.class);
 	private TextView btnBack=null;
 	private TextView txtTitle=null;
+	/**
+	 * Plain title text; the number of contacts is shown after it when there are any.
+	 */
+	private String titleText;
 	
 	private PullToRefreshListView pullListView=null;
 	private WeddingContactsAdapter mAdapter;
@@ -79,7 +83,8 @@
 	protected void initView() {
 		btnBack=(TextView) this.findViewById(R.id.navigation_btn_back);
 		txtTitle=(TextView) this.findViewById(R.id.navigation_txt_title);
-		txtTitle.setText(this.getResources().getString(R.string.text_wedding_service_contact));
+		titleText=this.getResources().getString(R.string.text_wedding_service_contact);
+		txtTitle.setText(titleText);
 		//添加联系人
 		btnAdd=(TextView) this.findViewById(R.id.activity_wedding_contact_btn_select);
 		btnLayout=(LinearLayout) this.findViewById(R.id.activity_wedding_contact_btn_layout);
@@ -184,8 +189,21 @@
 	
 	
 	/**
+	 * Shows the number of contacts after the plain title, or the plain title alone when there
+	 * are none. The count must not include the empty-state row.
+	 */
+	private void showContactCount(int count){
+		if(count>0){
+			txtTitle.setText(titleText+"("+count+")");
+		}else{
+			txtTitle.setText(titleText);
+		}
+	}
+	
+	/**
 	 * Adds one bean with view type 1, which the adapter shows as the empty-state row, and hides
-	 * the bottom add bar, since the list offers onAddContact instead.
+	 * the bottom add bar, since the list offers onAddContact instead. The title goes back to the
+	 * plain text without a count.
 	 */
 	private void initListData(){
 		WeddingContactsInfoBean bean=new WeddingContactsInfoBean();
@@ -193,6 +211,7 @@
 		listData.add(bean);
 		mAdapter.notifyDataSetChanged();
 		btnLayout.setVisibility(View.GONE);
+		showContactCount(0);
 	}
 	
 	/**
@@ -208,6 +227,7 @@
 			listData.addAll(bean.getData());
 			mAdapter.notifyDataSetChanged();
 			btnLayout.setVisibility(View.VISIBLE);
+			showContactCount(listData.size());
 		}
 	}
 	
@@ -256,9 +276,14 @@
 			
 			public void onDeleteSuccess(IllegalArgumentBean bean){
 				// Only the row removed on the server is taken out locally; the list is not
-				// reloaded.
+				// reloaded. Removing the last contact falls back to the empty-state row.
 				listData.remove(contact);
-				mAdapter.notifyDataSetChanged();
+				if(listData.isEmpty()){
+					initListData();
+				}else{
+					mAdapter.notifyDataSetChanged();
+					showContactCount(listData.size());
+				}
 				
 			}
 
